The dimmed background only appears for some ways of showing the popup. Opening it at a screen location, or as a drop-down with an explicit gravity, leaves the screen behind it undimmed. Every way of showing it should dim the screen, so popups look consistent.

The popup gets its dimming because a show method first calls showOverlay with the window token of the view it is given and then hands over to PopupWindow. That only works for the show variants this class overrides. PopupWindow also has a drop-down variant that takes a gravity, and showAtLocation, which places the popup relative to a parent's window. Neither goes through showOverlay when called directly, so a caller who picks one silently loses the dark background. The class comment promises it for "each anchored show", which the gravity variant already contradicts.

I want to give both variants the same two steps: overlay first, popup second. The order matters because the popup's window has to be added after the overlay to sit above it. The alternative is to have callers call showOverlay themselves, but then each one must remember both the step and the order. Nothing new is needed for removal, since the class comment says any dismissal removes the view.

Take showAtLocation(root, Gravity.CENTER, 0, 0). Today it runs the inherited method and only the popup appears. Afterwards showOverlay receives root's window token, then the popup is shown centred with the same arguments. Likewise showAsDropDown(anchor, 0, 0, Gravity.END) goes from undimmed to dimmed, with its offsets and gravity passed on untouched.

One thing to watch is that the platform's shorter drop-down methods probably delegate to the gravity variant, so a single show can reach showOverlay twice. The class comment says the overlay is added at most once, so that should be harmless. MyRankView shows its popup with an anchor and two offsets, and it should still get exactly one overlay; a test should pin that down, along with one overlay for each of the two new paths and none after dismiss. The token note in showOverlay speaks only of an anchor, so it has to cover a parent view too: that view must equally be attached to a window.

@@ -1,5 +1,5 @@
 /*
- * Wraps a PopupWindow so that each anchored show also adds a full-screen, 50% black view as a
+ * Wraps a PopupWindow so that each show also adds a full-screen, 50% black view as a
  * separate panel window, and any dismissal removes that view. overlayView holds the single
  * overlay. showOverlay adds it at most once and removeOverlay clears it, so repeated shows or
  * dismisses neither stack views nor remove one twice.
@@ -50,8 +50,8 @@
 
         // 半透明像素格式
         params.format = PixelFormat.TRANSLUCENT;
-        // A panel type bound to the anchor's window token, so the anchor must be attached to a
-        // window when this runs.
+        // A panel type bound to the window token of the anchor or parent view, so that view must
+        // be attached to a window when this runs.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.token = windowToken; // 设置窗口令牌
 
@@ -114,4 +114,20 @@
         super.showAsDropDown(anchor);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // 显示遮罩
+        showOverlay(anchor.getWindowToken());
+        // 显示PopupWindow本身
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // 显示遮罩
+        showOverlay(parent.getWindowToken());
+        // 显示PopupWindow本身
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
 }
